The network listener in the base activity only ever hears about lost connections. When the device comes back online nothing is reported, so a screen that shows an offline state has no signal to clear it. A device that stays offline is also reported again on every connectivity broadcast. On top of that, setting the listener twice registers the receiver twice, and setting it to null leaves the receiver registered after the activity is destroyed. Both the lost and the restored connection should be reported, once per real change. Setting, replacing or clearing the listener should never leak the receiver.

The receiver in the base activity has a narrow rule. On each connectivity broadcast it asks isConnected for the current state. If a listener is set and the device is offline, it calls networkChange(false). Its own comment says it never calls the listener with true. The interface, though, is networkChange(boolean isConnected), and MainActivity implements it in exactly that form. So the type promises both directions and the receiver only ever delivers one. A subscriber that greys out content or shows a "no network" hint when it gets false has no way to learn that the connection came back.

The second weakness is also in onReceive. There is no memory of what was last reported. Connectivity broadcasts are not one per state change. While the device is already offline, another broadcast can arrive, for example when the last remaining interface drops or a radio is toggled. Each one produces another networkChange(false). A listener that shows a toast or dialog on false then shows it repeatedly.

The third problem is registration. setNetworkChangeListener calls registerReceiver unconditionally, and its comment tells callers to call it at most once, because onDestroy unregisters only once. That is a rule in a comment, with no check behind it. A second call leaves one registration behind when the activity dies, and Android reports that as a leaked receiver. There is a quieter variant too. onDestroy only unregisters when networkChangeListener is not null. So setNetworkChangeListener(null) registers the receiver and makes sure it is never unregistered. The header comment states the same assumption: registration happens only in setNetworkChangeListener, so a set listener is used as evidence of registration. That stops being true as soon as null is passed.

All three problems come from one missing piece of state. The class does not track whether the receiver is registered, and it does not track what it last told the listener. I add two fields. networkReceiverRegistered records the registration. lastReportedConnected records the last state reported. onReceive computes the current state and returns early if it equals lastReportedConnected. Otherwise it stores the new value and passes it to the listener, whether that value is true or false. This gives one report per change in either direction.

The main design question is the starting value of lastReportedConnected. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, asynchronously on the main thread. Today that initial delivery calls networkChange(false) when the device is offline at registration, and nothing when it is online. MainActivity probably relies on that first false to show its offline state at startup, so I want to keep it.

Seeding lastReportedConnected with true at registration keeps that behaviour exactly. An offline device differs from the seed, so the sticky delivery reports false once. An online device matches the seed, so nothing is reported.

I considered seeding with the real current state instead. That would swallow the startup false. Seeding with the real state and also calling the listener synchronously inside setNetworkChangeListener would restore the false, but it moves the callback into whatever the caller is doing at that moment, probably still inside initView. The listener might then touch fields the subclass has not assigned yet. The sticky broadcast already comes at a safe time, so I keep relying on it.

For registration, setNetworkChangeListener always stores the listener. If the listener is null, it unregisters and returns. Otherwise it registers only when networkReceiverRegistered is false, reseeds lastReportedConnected to true just before registering, and then sets the flag. A small private unregisterNetworkReceiver checks the flag before calling unregisterReceiver and then clears it. onDestroy calls that helper instead of testing networkChangeListener. The null case, the repeated case and the normal case all end up balanced, and the "call at most once" rule in the comment can go.

Reseeding on every fresh registration matters when a caller clears the listener and later sets a new one. The receiver was off in between, and the stored value may be stale. Starting again from true, with a new sticky delivery, gives the same result as a first registration.

Replacing a non-null listener with another non-null one only swaps the reference. The receiver stays registered, and lastReportedConnected keeps its value. The new listener is not told the current state immediately. It hears about the next change. I state this in the method comment so nobody expects a replay.

Two examples show the difference. First, the device is online at registration, then loses its connection, then regains it. Today the listener gets false once and then nothing. With the new lines the sticky broadcast matches the seed and is silent, the loss gives networkChange(false), and the return gives networkChange(true).

Second, the device is offline at registration and two more broadcasts arrive while it stays offline. Today the listener gets false three times. With the new lines it gets false once, from the sticky delivery, and the next two broadcasts match lastReportedConnected and are dropped. A switch from one network to another where the active network is already connected when the broadcast arrives reports nothing under both versions. Today that is because nothing is offline; after the change it is because true matches the last report.

Callers will see one real difference: networkChange(true) now arrives after a reconnect, where before it never came. MainActivity's implementation takes the boolean as a parameter, so it probably branches on it already. If it assumed every call meant "offline", that still needs checking. The reduction of duplicate false calls is the other visible change, and it only removes repeats. Nothing else moves. isConnected stays a public static with the same rule for a null active network. The interface and the method signature are unchanged. onReceive still runs on the main thread, as a receiver registered without a handler always does.

Three comments have to follow the code. The file header currently explains the onDestroy condition through a listener being set, so it now describes reporting in both directions and unregistering whenever the receiver is still registered. The receiver's comment claimed it never reports true, so it now describes transitions. The setter's "call at most once" warning is replaced by what repeated calls and null actually do.

A test should pin these down. With a stubbed connectivity service: registering while offline and delivering one broadcast produces exactly one false. Delivering an online broadcast next produces one true. A second online broadcast produces nothing. Calling setNetworkChangeListener twice with non-null listeners and then destroying the activity leaves no receiver registered. Passing null after a listener unregisters immediately, and destroying afterwards must not throw. Passing null as the very first call never registers anything. Finally, clearing and then setting a listener while offline reports false again on the new registration, which shows the seed is reset.

@@ -3,9 +3,10 @@
  * getLayoutView, binds views with ButterKnife, registers with the default EventBus when
  * isBindEventBusHere says so, and calls initView last. Because of this order, subclasses can use
  * bound views and context inside initView. Shared helpers cover the title bar, loading dialog,
- * empty views, status bar color and connectivity checks. onDestroy undoes what was set up, and it
- * unregisters the network receiver only when a listener was set, because registration happens only
- * in setNetworkChangeListener.
+ * empty views, status bar color and connectivity checks. Network changes are reported to the
+ * listener given to setNetworkChangeListener whenever the connection is lost or comes back, once
+ * per change. onDestroy undoes what was set up, including the network receiver when it is still
+ * registered.
  */
 package com.box.chuanqi.activity;
 
@@ -47,14 +48,31 @@
     private ProgressDialog loadingDialog;
     private NetworkChangeListener networkChangeListener;
     /**
-     * Reports only lost connections: on each connectivity broadcast it calls the listener with
-     * false when the device is offline, and it never calls it with true.
+     * Whether networkReceiver is currently registered, so it is registered once and unregistered
+     * exactly once however often the listener is set or cleared.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * The connection state last reported to the listener. It starts as connected when the receiver
+     * is registered, so an offline device is reported once by the broadcast that arrives on
+     * registration, while an online device is not reported at all.
+     */
+    private boolean lastReportedConnected = true;
+    /**
+     * Reports every change of connection state: the listener is called with false when the device
+     * goes offline and with true when it comes back. Broadcasts that leave the state as it was,
+     * such as a switch between two networks that stays connected, are not reported again.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (networkChangeListener != null && !isConnected(c)) {
-                networkChangeListener.networkChange(false);
+            boolean connected = isConnected(c);
+            if (connected == lastReportedConnected) {
+                return;
+            }
+            lastReportedConnected = connected;
+            if (networkChangeListener != null) {
+                networkChangeListener.networkChange(connected);
             }
         }
     };
@@ -98,12 +116,30 @@
     }
 
     /**
-     * Call at most once per activity: each call registers the receiver again, and onDestroy
-     * unregisters it a single time.
+     * Sets the listener that hears about lost and restored connections. It may be called any
+     * number of times: the receiver is registered only by the first call, and a later call just
+     * replaces the listener, which then hears about the next change. Passing null stops the
+     * reports and unregisters the receiver; a later non-null listener registers it again.
      */
     public void setNetworkChangeListener(NetworkChangeListener listener) {
         networkChangeListener = listener;
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (listener == null) {
+            unregisterNetworkReceiver();
+            return;
+        }
+        if (!networkReceiverRegistered) {
+            // Assume connected until the broadcast delivered on registration says otherwise.
+            lastReportedConnected = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public void setToolBarColor(int colorRes) {
@@ -155,9 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        if (networkChangeListener != null) {
-            unregisterReceiver(networkReceiver);
-        }
+        unregisterNetworkReceiver();
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
